Restarting the cover loading overlay can silently break it. If the reader calls start() while a hide animation is still playing, the old animation ends a moment later. It sets the view to GONE and cancels the ticks of the load that just began, so the overlay vanishes and its callback may never fire. Calling start() twice without a hide in between leaves two tick chains running, and the bar moves at double speed.

A new start() should always win over an earlier hide. Only one progress sequence should drive the bar at a time.

The overlay has two moving parts that are not tied to each other. progressTask is a self-reposting runnable that start() posts on the progress bar. hide() asks ReadAnimUtil for a hide animation and hangs a listener on it. In that listener, onAnimationStart clears the tag, and onAnimationEnd sets the tag back to 1, makes the view GONE, sets running to false and removes progressTask from the bar's queue. Nothing records which start() a given hide belongs to. The listener acts on whatever state the view is in when the animation happens to finish.

That breaks in the reader activity's pattern of setCallback, start and hide whenever a load begins while the previous hide is still animating. Here is a concrete run. start() drives the bar up until it shows 41. Then hide() begins the animation, and onAnimationStart sets the tag to null. Before the animation ends, start() runs again. It sets the view VISIBLE, the tag to 1 and the bar to 1, and posts progressTask, whose first tick brings the bar to 5. Then the old animation ends. onAnimationEnd sets the view to GONE and removes progressTask, so the new load is hidden and its bar is frozen. A single chain needs eight ticks to get from 1 past 30, so if the end arrives sooner, the callback registered for the new load never fires.

The same gap exists earlier in the animation's life. onAnimationStart is delivered when the animation first draws, not when hide() is called. So a start() that lands between hide() and the first frame gets its tag overwritten with null. That blocks the next hide() until the stale animation's end puts the tag back.

The second weakness sits inside start() itself. It calls progressBar.post(progressTask) without first removing an earlier post of the same runnable. If start() runs while a chain is still going, two chains run. Each adds 4 and reposts itself every 50 ms, so the bar gains 8 per interval. The callback threshold of 30 comes after four rounds instead of eight ticks. The promise in the comment above progressTask that the bar steps 5, 9, … at 50 ms intervals no longer holds. The runnable's check of less than 88 is done on each chain independently, so both stop at the right height. The speed is still wrong, though, and the stepping the comment describes is gone.

For the hide race, I want each start() to open a new session and each hide animation to remember the session it was started under. I keep an int counter, loadSession, that start() increments. hide() copies it into a final local before it calls ReadAnimUtil. Both listener methods then compare the copy with the field and do nothing when they differ. A stale animation can then neither clear the tag of the new load nor hide its view or cancel its ticks.

The code already has two flags that suggest other ways to do this, and neither fits well. The tag is a single boolean-like slot. start() sets it to 1 and so does the stale onAnimationEnd, so the end callback cannot tell from the tag whether a newer start happened. The running field is likewise set to true by start() and has no memory of which start set it. A counter is the smallest thing that separates "the load this hide was meant for" from "a later load". It also needs no change to how callers use the view.

I also call clearAnimation() in start(), right after bumping the session. The stale animation would otherwise keep playing its hide effect on a view that is meant to be visible again. On Android, clearing an animation that has already started probably delivers onAnimationEnd synchronously. Because the session has already moved on, that delivery returns early and does nothing. An animation that has not drawn yet is simply dropped, and its onAnimationStart never arrives. So the guard in the listener and the clearAnimation() call back each other up rather than conflict.

For the double chain, start() removes progressTask from the bar's queue before it resets the progress to 1 and posts it again. removeCallbacks matches the exact runnable instance, and progressTask is a single field, so this drops every pending tick of the earlier chain. After that, exactly one chain exists. From 1 the bar goes 5, 9, … again, reaches 33 on the eighth tick and stops reposting at 89, just as the existing comment above the runnable says.

The hide() guard keeps its current behaviour within one session. A second hide() while the current session's animation runs still finds the tag null and returns. A hide() after the view is GONE still returns on the visibility check. The difference is that, across sessions, a start() during a hide restores a tag that stays 1. So a hide() aimed at the new load may begin its own animation, and that animation captures the new session value and completes normally. I update the comments on start() and hide() to say the tag is null only while a hide animation of the current session runs. I also extend the class header, since it currently says a finished hide always makes the view GONE and cancels the ticks.

Edge cases I have checked: the first start() bumps the counter from 0 to 1, and clearAnimation() on a view with no animation does nothing. A hide() that completes with no intervening start behaves exactly as today: tag back to 1, view GONE, running false, ticks removed. The callback logic in progressTask is untouched. It still fires once, when progress exceeds 30, and then clears itself. The activity's calls to setCallback, start and hide keep their signatures and meaning. pendingProgress stays as it is, since nothing here depends on it.

A test should pin down three things. First, after start(), hide() and then start() before the animation ends, finishing the animation leaves the view VISIBLE, keeps the tag at 1, and lets the bar keep advancing until the new callback fires. Second, two back-to-back start() calls advance the bar by 4 per 50 ms, not 8, and fire the callback on the eighth tick. Third, a plain start() followed by a hide() that runs to completion still ends GONE with no ticks left in the queue.

@@ -2,7 +2,9 @@
  * Loading overlay whose progress bar is advanced by a task that start() posts to the bar's message
  * queue. The task adds 4 every 50 ms until progress passes 88, and fires a one-shot LoadCallback
  * once progress exceeds 30. hide() runs a hide animation; when it ends, the view becomes GONE and
- * any queued ticks are cancelled. The view tag marks whether a hide may run.
+ * any queued ticks are cancelled, unless start() was called again after that hide began, in which
+ * case the newer load keeps the view. Calling start() again always restarts the bar with a single
+ * tick chain. The view tag marks whether a hide may run.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -27,6 +29,11 @@
     private boolean running;
     private final int delayMs = 50;
     private int pendingProgress = 0;
+    /**
+     * Counts calls to start(). A hide animation remembers the value it began under and only
+     * finishes the hide when no newer start() has happened since.
+     */
+    private int loadSession = 0;
     /**
      * Example: starting from 1, the bar goes 5, 9, … and reaches 33 after 8 ticks (about 400 ms),
      * which fires the callback; it reaches 89 after 22 ticks, when the task stops reposting
@@ -86,25 +93,36 @@
     }
 
     public void start() {
+        // A new session makes any hide animation that is still running or about to run stale,
+        // so its end no longer hides the view or cancels the ticks of this load.
+        loadSession++;
+        clearAnimation();
         setVisibility(View.VISIBLE);
         // A non-null tag allows hide(); the tag is null before the first start and while a hide
-        // animation runs.
+        // animation of the current session runs.
         setTag(1);
         running = true;
         pendingProgress = 0;
+        // Drops the tick chain of an earlier start so only one chain advances the bar.
+        progressBar.removeCallbacks(progressTask);
         progressBar.setProgress(1);
         progressBar.post(progressTask);
     }
 
     public void hide() {
-        // Skips when already hidden, when start was never called, or while a hide animation is in
-        // progress.
+        // Skips when already hidden, when start was never called, or while a hide animation of
+        // the current session is in progress.
         if (getVisibility() == View.GONE || getTag() == null) {
             return;
         }
+        final int hideSession = loadSession;
         ReadAnimUtil.startHideAnimation(this, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A newer start() owns the tag now; leave it so that load can still be hidden.
+                if (hideSession != loadSession) {
+                    return;
+                }
                 setTag(null);
             }
 
@@ -115,6 +133,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // start() was called again after this hide began; the new load keeps the view
+                // visible and its ticks running.
+                if (hideSession != loadSession) {
+                    return;
+                }
                 setTag(1);
                 setVisibility(View.GONE);
                 running = false;
